Right-clicking with a chip where no chip block can actually stand still uses up chips. Above the top of the world, the server's placement silently does nothing, yet the stack shrinks and the sound plays. When an entity, such as the player, occupies the target space, a chip block is placed inside it.

A new chip block should only be placed, and chips only spent, when an ordinary block could go in that spot. Otherwise the click should fail without consuming anything. Adding chips to an existing chip block must behave exactly as it does today.

The last branch of useOn handles the case where there is no chip block to add to. It builds a BlockPlaceContext, takes its clicked position as placePos, and checks only placeState.canBeReplaced(placeContext). If that passes, the server calls level.setBlock with the chip block state and ignores the boolean it returns. It then looks up the block entity and fills the closest tower. After that, both sides play the sound, recompute the count and call consumeItem. Nothing between the replaceability check and the stack shrinking asks whether the block can exist at placePos.

That gives two concrete failures. The first is the build height. Suppose a player clicks the top of a block at the highest buildable layer. placePos is then one layer above it, where getBlockState returns air, and air is replaceable, so the branch is taken. On the server, setBlock refuses positions outside the build height and returns false. getBlockEntity finds nothing there, so no chips are added. Even so, the sound plays and consumeItem shrinks the stack by one, or by up to MAX_CHIPS_PER_TOWER when crouching. The chips are simply lost.

The second is obstruction. Suppose a player clicks the top of the block they are standing on. placePos is the space their legs occupy, which is air, and nothing stops the chip block from being set there. Vanilla block items refuse this when the new state's collision shape intersects an entity. Here the block appears inside the player and the chips are spent as if it were a normal placement.

I want the checks a normal block placement makes, done in one place. The position must be inside the build height. The new state must be unobstructed by entities. The state must be able to survive at that position. I am putting these in a small private helper next to playPlaceSound and consumeItem. It is called with the exact state that will be placed, so I build that state once, before the checks. That state is the chip block's default state with FACING set to context.getHorizontalDirection(). setBlock then receives that same state rather than rebuilding it. The helper uses level.isOutsideBuildHeight, level.isUnobstructed with a CollisionContext for the player (or the empty context when there is no player), and state.canSurvive. All three are ordinary level and block state calls, and the only new import is CollisionContext.

Another option would be to keep everything server-only and have the server just skip consumeItem when setBlock returns false. But the client runs this same branch and shrinks its own copy of the stack. It would still show the chips as spent and play a pointless prediction. Since all three checks read state the client also has, running them on both sides before anything happens keeps the two in agreement. When the helper says no, the branch returns InteractionResult.FAIL, as a block item does when it cannot place. Returning PASS would let the click fall through to other handling as if the item had nothing to do with it.

The server still checks the result of setBlock. If the placement is rejected for a reason the shared checks do not cover, the server returns FAIL before touching the block entity or the stack. In that rare case the client may already have shrunk its stack. That is probably corrected by the normal inventory sync, but it now only happens when the client could not have known.

The chip count needs reshaping. Today it is computed twice: once inside the server-only block for the loop, and again after the sound for consumeItem. The second copy has a comment explaining why. I am computing it once, after the checks pass and before the server-only block. The fill loop and consumeItem then both use the same value, and the inner duplicate and the old comment go away. The comment above getClosestTower still holds, because the cap is still the full MAX_CHIPS_PER_TOWER. The comment that said only the server places the block, while the client still plays the sound and shrinks its stack, needs rewording. The client now does that only after the shared checks pass. The class header, which says a new chip block is placed "if that position is replaceable", also needs to mention the new conditions.

The two branches that add to an existing chip block are untouched. They never call setBlock, so neither failure applies to them. Clicking a chip block, or the face next to one, still adds chips with the same rotations, counts, sound and return value. The rotation difference between those branches is documented in their comments and stays.

On edge cases: a null player now gets CollisionContext.empty() for the obstruction check. The stack is still left alone by consumeItem in that case, as it is today. If the chip block's collision shape happens to be empty, isUnobstructed passes trivially and only the build height and survival checks matter. That is what a vanilla block with no collision would get too. canSurvive on the chip block probably uses the default, which always allows it. I still want it in the helper, so that if ChipBlock ever requires support below, the item follows that rule instead of bypassing it.

A test should cover four things. First, use the item on the top face of a block at the highest buildable layer. The result should be FAIL, no block placed, and the stack count unchanged on both sides. Second, use it on the block under the player's feet. Again the result should be FAIL and nothing consumed, assuming the chip block has a collision shape. Third, a normal placement on open ground should still place a block facing the player's horizontal direction. It should hold one chip, or min(MAX_CHIPS_PER_TOWER, stack count) when crouching, and the stack should shrink by the same number. Fourth, clicking an existing chip block should still return the sided success and add chips exactly as before.

@@ -2,8 +2,10 @@
  * Places colored chips into towers on a chip block. The color comes from the stack's CHIP_COLOR
  * component, which defaults to 1 and also selects the name's translation key. useOn tries three
  * targets in order: the clicked block if it is a chip block, then the position a block would be
- * placed at if that holds a chip block, then a new chip block if that position is replaceable. A
- * chip block with no tower chosen falls through to the next target. In each case crouching adds as
+ * placed at if that holds a chip block, then a new chip block if that position is replaceable, lies
+ * inside the build height, is not blocked by an entity and lets the block survive. If none of these
+ * hold, no chips are used. A chip block with no tower chosen falls through to the next target. In
+ * each case crouching adds as
  * many chips as the tower and stack allow instead of one, and the shared helpers play the sound
  * and shrink the stack.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class ChipItem extends Item {
     public ChipItem(Properties properties) {
@@ -121,26 +124,33 @@
 
         if (placeState.canBeReplaced(placeContext)) {
             Direction facing = context.getHorizontalDirection();
-            // Only the server places the block and fills it; the client still plays the sound and
-            // shrinks its stack below.
+            BlockState newState = JackpotBlocks.CHIP_BLOCK.get().defaultBlockState().setValue(ChipBlock.FACING, facing);
+            // Both sides run the same checks, so the client does not shrink its stack for a block
+            // that cannot be placed.
+            if (!canPlaceChipBlock(level, placePos, newState, player)) {
+                return InteractionResult.FAIL;
+            }
+            // Computed on both sides because the client needs the same count to shrink its copy of
+            // the stack.
+            int count = (player != null && player.isCrouching()) ? Math.min(ChipBlock.MAX_CHIPS_PER_TOWER, stack.getCount()) : 1;
+            // Only the server places the block and fills it; once the checks pass, the client still
+            // plays the sound and shrinks its stack below.
             if (!level.isClientSide) {
-                level.setBlock(placePos, JackpotBlocks.CHIP_BLOCK.get().defaultBlockState().setValue(ChipBlock.FACING, facing), Block.UPDATE_ALL);
+                if (!level.setBlock(placePos, newState, Block.UPDATE_ALL)) {
+                    return InteractionResult.FAIL;
+                }
                 if (level.getBlockEntity(placePos) instanceof ChipBlockEntity chipBE) {
                     double rx = context.getClickLocation().x - placePos.getX();
                     double rz = context.getClickLocation().z - placePos.getZ();
                     // The block has just been placed and holds no chips, so the plain closest
                     // tower is used and the cap is the full MAX_CHIPS_PER_TOWER.
                     int tower = ChipBlock.getClosestTower(rx, rz, facing);
-                    int count = (player != null && player.isCrouching()) ? Math.min(ChipBlock.MAX_CHIPS_PER_TOWER, stack.getCount()) : 1;
                     for (int i = 0; i < count; i++) {
                         chipBE.addChip(tower, color, level.random.nextFloat() * 360f);
                     }
                 }
             }
             playPlaceSound(level, placePos);
-            // Recomputed outside the server-only block because the client needs the same count to
-            // shrink its copy of the stack.
-            int count = (player != null && player.isCrouching()) ? Math.min(ChipBlock.MAX_CHIPS_PER_TOWER, stack.getCount()) : 1;
             consumeItem(player, stack, count);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -153,6 +163,20 @@
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_PLACE, SoundSource.BLOCKS, 0.1f, 1.0f);
     }
 
+    private boolean canPlaceChipBlock(Level level, BlockPos pos, BlockState state, Player player) {
+        // Outside the build height setBlock does nothing, so no chips could be placed.
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        // An entity in the space, such as the user, blocks the new block like any other placed
+        // block.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(state, pos, collision)) {
+            return false;
+        }
+        return state.canSurvive(level, pos);
+    }
+
     private void consumeItem(Player player, ItemStack stack, int count) {
         // No player, or one with infinite materials such as in creative mode, leaves the stack
         // untouched.
